The streaming test screen gives a tester almost nothing to see. Status reports from the player go only to the device log, the third value of each report is dropped, and surface events leave no trace, so judging what a test button did means having a log viewer attached. Show the recent status reports, all three values included, and the surface events on the screen itself, in order and with the time since the current player was started. Repeated reports must not crowd out the others, the test buttons must stay usable, and the existing log line stays as it is.

This is a test screen: its header comment says that it starts playback and then wires twelve test buttons to listeners that are each given this activity. The point of such a screen is to press something and learn how the player reacts. The reaction arrives in videoStatus, and all that method does today is write one debug log line. Someone holding the device without a log viewer sees the picture freeze or continue and has to guess at the rest.

The log line is also incomplete. videoStatus receives status, flag and extra, but the message is built from flag and status alone. If the player reports videoStatus(3, 1, 0) and later videoStatus(3, 1, 7), both come out as "flag:1 status:3" and the difference is lost. I do not know what the values mean for this player, so I do not want to translate them into words. Showing all three raw numbers is honest and is enough to compare one run with another.

The surface callbacks are the other half of the story. surfaceCreated and surfaceDestroyed have empty bodies, and surfaceChanged only resumes the second player when that field is set. A surface going away and returning is a likely reason for a player to change state, so the tester needs to see these events between the status reports and not in a separate place. I record them in the same list, and for a size change I include the width and height. Whether they reach this activity depends on it being registered on a surface holder, which is probably done by one of the listeners and still has to be checked.

For the display I add a TextView from code through addContentView, laid over whatever setContentView has installed. The obvious alternative is a new element in the layout resource, but that spreads the feature over a second file and needs a new id, while everything else about it belongs to this activity. A Toast per report is another option, but toasts queue up and vanish, so with several reports in quick succession the tester would read old news.

Laying a view over the screen raises the question of touches. A plain TextView is not clickable, so it does not consume a press, and the touch goes on to the view beneath it. The buttons therefore keep working even where the panel overlaps one. I anchor it at the top right, let it wrap its content and give it a half-transparent black background, so that it stays readable over video and covers no more than it needs. Normal views in the window are drawn above a SurfaceView unless that view asks to be on top, which I assume this one does not; it is worth a look on a device.

The thread is the main technical concern. Nothing here tells me which thread calls videoStatus, and a media player quite probably reports from a worker of its own. Touching a TextView from there throws an exception. So every entry goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The list of entries and the panel text are touched only inside that runnable, which means that the list needs no lock.

The time has to be taken before that hop, not inside it, or a busy main thread would make every report look late. I read SystemClock.elapsedRealtime when the event arrives and subtract the start time of the current player. This clock does not jump when the wall clock is corrected. The start time may be read on the player's thread and is a long, so I make the field volatile.

The start time is set in initPlayer, just before the StreamingPlayer2 is constructed. That is early on purpose: the callback is registered right after construction, and a report could arrive during attachSurfaceView or play. Setting the time after play would give such a report a meaningless value. At the same point I add a "new player" entry. initPlayer is package-private and is probably also reached from one of the test buttons, so the marker shows where one player's history ends and the next begins.

I considered clearing the panel in initPlayer and decided against it. When a tester stops a player and then creates another, the last reports of the old one are exactly what is interesting. One consequence is that a late report from the old player can land after the marker and carry a time counted from the new start. The callback passes no player reference, so this class cannot tell the two apart, and I accept that for a test screen.

Repetition needs handling, because a player may send the same report many times, for instance while buffering. If each one took a line, they would push everything else out. So when the new text equals the text of the last entry, I only raise a counter on that entry, and the panel shows it as a suffix. Only consecutive repeats are merged, since merging across other events would destroy the order. The list keeps ten entries, and the eleventh distinct one drops the oldest.

With concrete values: suppose videoStatus(3, 1, 0) arrives 2340 milliseconds after the player is started. Under the present lines the log gets "flag:1 status:3" and the screen shows nothing. Under the new ones the log gets the same message, and the panel gains a line with 2.3s followed by "flag:1 status:3 extra:0". If the same report arrives three more times in a row, that line ends in " x4" and no other line moves. A call of surfaceChanged with width 320 and height 240, which leaves no visible trace today, adds "surface changed 320x240".

The order inside onCreate matters. The panel has to exist before initPlayer runs, because initPlayer now adds an entry and, on the main thread, that entry is rendered immediately. I therefore create it right after the surface view is looked up. One ordering wrinkle remains: an event on the main thread can be listed ahead of a worker's report that is still waiting in the queue. The times then show which came first, so I do not sort.

Several things stay as they are. The log call keeps its tag and message, so anyone filtering on it notices no difference. surfaceChanged still resumes the second player under the same null check. A report that arrives while the activity is being destroyed sets text on a view nobody sees any more, which is harmless. Two comments become false, the one saying that reports are only logged and the one saying that the create and destroy callbacks do nothing, and the header repeats the first claim, so all three need rewording.

A test should call videoStatus on the activity from a background thread and check that no exception is thrown and that the panel shows all three values. It should pin that four equal reports give one line ending in " x4", that an equal report after a different one starts a new line, and that the eleventh distinct entry removes the first. A second call of initPlayer should leave earlier lines in place and restart the time. By hand I would check that a button lying under the panel still reacts.

@@ -2,17 +2,28 @@
  * Test screen for a streaming player. onCreate sets the layout, starts playback through
  * initPlayer, then wires twelve test buttons to listener classes that are each given this
  * activity. initPlayer builds a StreamingPlayer2 for a fixed HLS stream URL and registers this
- * activity as its callback. It then attaches the stream surface view and calls play. videoStatus
- * only logs status reports, and surfaceChanged resumes letvPlayer when it is set. onDestroy
+ * activity as its callback. It then attaches the stream surface view and calls play. Status
+ * reports and surface events are listed, newest last, in a panel laid over the screen, and
+ * videoStatus also logs each report. surfaceChanged resumes letvPlayer when it is set. onDestroy
  * force-stops whichever of the two players exists before the activity is destroyed.
  */
 package com.eldanex.playerdemo;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Locale;
 
 import com.eldanex.player.StreamingPlayer2;
 import com.letv.player.BaseSurfaceView;
@@ -25,11 +36,21 @@
 	private BaseSurfaceView surfaceView;
 	com.letv.player.a letvPlayer;
 
+	/** Number of lines the status panel keeps; the oldest drops off first. */
+	private static final int MAX_STATUS_ENTRIES = 10;
+	// The entries and the panel are touched on the UI thread only.
+	private final LinkedList<StatusEntry> statusEntries = new LinkedList<StatusEntry>();
+	private TextView statusPanel;
+	// Volatile because a status report may arrive on a thread of the player.
+	private volatile long playerStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stream_video_activity);
 		surfaceView = (BaseSurfaceView) findViewById(R.id.surfaceview);
+		// The panel must exist before initPlayer, which adds the first entry to it.
+		addStatusPanel();
 		
 		initPlayer();
 		
@@ -81,6 +102,69 @@
 		lPrepare.setOnClickListener(new LocalPrepareClickListener(this));
 	}
 	
+	/** One line of the status panel; equal events in a row share a line and raise its count. */
+	private static class StatusEntry {
+		final long elapsed;
+		final String text;
+		int count = 1;
+
+		StatusEntry(long elapsed, String text) {
+			this.elapsed = elapsed;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Lays the panel over the layout. It is not clickable, so touches reach the buttons below it.
+	 */
+	private void addStatusPanel() {
+		statusPanel = new TextView(this);
+		statusPanel.setTypeface(Typeface.MONOSPACE);
+		statusPanel.setTextSize(12);
+		statusPanel.setTextColor(Color.WHITE);
+		statusPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * Adds an event to the panel. May be called on any thread; the time is taken here, before
+	 * the switch to the UI thread.
+	 */
+	private void addStatusEntry(final String text) {
+		final long elapsed = SystemClock.elapsedRealtime() - playerStartedAt;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!statusEntries.isEmpty() && statusEntries.getLast().text.equals(text)) {
+					statusEntries.getLast().count++;
+				} else {
+					statusEntries.addLast(new StatusEntry(elapsed, text));
+					if (statusEntries.size() > MAX_STATUS_ENTRIES) {
+						statusEntries.removeFirst();
+					}
+				}
+				renderStatusPanel();
+			}
+		});
+	}
+
+	private void renderStatusPanel() {
+		StringBuilder lines = new StringBuilder();
+		for (StatusEntry entry : statusEntries) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(String.format(Locale.US, "%7.1fs  %s", entry.elapsed / 1000f, entry.text));
+			if (entry.count > 1) {
+				lines.append(" x").append(entry.count);
+			}
+		}
+		statusPanel.setText(lines);
+	}
+
 	final void initPlayer() {
 		url = getIntent().getStringExtra("url");
 		videoView = (BaseSurfaceView) findViewById(R.id.streamVideoView);
@@ -88,6 +172,9 @@
 	    // This fixed stream URL replaces any "url" extra read above, so playback does not depend
 	    // on the launching intent.
 	    url = "http://hls4.l.cztv.com/channels/lantian/channel05/m3u8:720p";
+		// The clock starts before the callback is set, so even the first report has a valid time.
+		playerStartedAt = SystemClock.elapsedRealtime();
+		addStatusEntry("new player");
 		player = new StreamingPlayer2(url, 1, 2, 48000, 10, 320, 240, "", "");
 
 		// Passing this activity as the callback is what connects the player's status reports to
@@ -125,21 +212,24 @@
 
 	@Override
 	public void videoStatus(int status, int flag, int extra) {
-		// Status reports are only logged under the activity's tag, with flag and status in the
-		// message.
+		// The panel shows all three values; the log line under the activity's tag carries flag and
+		// status only.
+		addStatusEntry("flag:"+flag+" status:"+status+" extra:"+extra);
 		Log.d("StreamVideoActivity2", "flag:"+flag+" status:"+status);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		addStatusEntry("surface created");
 		
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		addStatusEntry("surface changed "+width+"x"+height);
 		// Resuming happens only on a surface change and only if letvPlayer exists; the create and
-		// destroy callbacks do nothing.
+		// destroy callbacks only add an entry to the status panel.
 		if(letvPlayer != null){
 			letvPlayer.playerResume();
 		}
@@ -147,6 +237,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		addStatusEntry("surface destroyed");
 		
 	}
 
